A shop-list reply for the rescue favorites is applied to the fragment while it is still being read. Page 1 wipes the current list before the reply is even parsed, and a row with a missing key partway through a page leaves the earlier rows of that page in the list, with totalCount already overwritten. A malformed refresh therefore empties the screen, and a malformed later page leaves a partial page. A reply should take effect only once it has been read completely. If it fails to parse, the rows already shown and the stored total should stay as they were, so a retry starts from a consistent state.

Today onSuccess clears the loaded flag and then, inside the try, clears shopList when the callback answers page 1. Only after that does it build the JSONObject, check the status and read totalnum into fragment.totalCount. Then it loops over the shopinfo array and adds each ShopInfo to shopList as soon as it is built. So every step that can throw a JSONException runs after the fragment's state has already started to change. The existing comments say as much: page 1 clears even if the response fails to parse, and a missing key mid-loop leaves the earlier items of the page in the list.

The cause is not the catch block. It is that parsing and applying are mixed together. Any getString or getLong in the loop can fail on a malformed row. By then totalCount holds the new total, and shopList holds the old rows plus a partial page, or, for page 1, a partial page alone. The catch then calls showError, but notifyDataSetChanged is never reached. The adapter wraps shopList directly, so its backing list has changed while it has not been told.

Take a page 1 refresh with ten rows on screen and a reply with status "ok", totalnum 12, where the third shopinfo row has no "shoptype". Under the present lines shopList is cleared, totalCount becomes 12, two rows are added, the third row throws and the error view is shown. The list now holds two rows and the adapter was not notified. Or take page 2 with ten rows loaded, totalCount 25, where the fifth row lacks "pic". Four rows are appended, giving fourteen, and the next page request would be built on a list that no longer lines up with page boundaries.

I want the reply read in full into local values first: totalnum into a local int, and every row into a local list of ShopInfo. Only when all of that has succeeded does the callback touch the fragment. Then it clears shopList for page 1, stores totalCount, and appends the parsed rows with the same add call it uses now. In the examples above, the page 1 refresh leaves the ten rows and the old totalCount in place and shows the error view. The page 2 reply leaves the list at ten rows, so a retry of page 2 fetches a whole page. A well-formed reply gives exactly the result it gives today, because the clear, the totalCount assignment and the appends happen in the same order, just after the reads rather than between them.

To keep onSuccess readable, the row reading moves into a private helper. It walks the JSONArray and builds each ShopInfo through a second helper that holds the six setter calls unchanged, including the "商户地址：" prefix on the address. Both throw JSONException, so a malformed row still lands in the existing catch. I considered catching per row and skipping bad rows instead, but that would leave the list size out of step with totalnum. showList compares the size against totalCount to mark load-more complete, so silently dropped rows would distort paging. Rejecting the whole page is the safer fit with how totalCount is used.

I also considered a snapshot of shopList taken before the clear and restored in the catch. Reading first is simpler. It never exposes an intermediate state to the adapter, and it needs no restore path for totalCount either.

One case needs care: a reply whose status is not "ok". Today page 1 has already been cleared by then, and the inherited showEmpty(listView) is shown over an empty list. That is not a parse failure, it is the server saying there is nothing, so I keep it. The non-ok branch clears shopList itself for page 1 before showing the empty view. The visible result for that case stays the same. What does change is the case where the status key is missing or the body is not JSON at all. Today that clears page 1. Afterwards it leaves the list alone and shows the error view, which is the point of the task.

The rest of the success path stays as it is: showContent, the setItems call for page 1, the empty-view check that only fires when the list is empty and its size is at least totalCount, showList, and notifyDataSetChanged. onFailure is untouched. The loaded flag is still cleared first, so refresh and retry are re-enabled whichever way the reply goes. The new code needs java.util.ArrayList and java.util.List imports. The header comment and the comments that describe the old clear-first behavior have to be rewritten, since they would otherwise be false.

A test should pin down four things. A malformed row on page 1 keeps the previous rows and totalCount. A malformed row on page 2 appends nothing. A reply missing totalnum changes nothing. A non-ok status on page 1 still empties the list and shows the empty view. A well-formed page 1 and page 2 should also still produce the same list and totalCount as before, in the same order.

Nothing outside this class should notice, apart from the fragment keeping its rows on bad replies. The constructor signature and the fields the callback reads on the fragment are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Applies one page of RescueFavoritesFragment's shop-list reply. It clears the loaded flag, clears
- * shopList for page 1, appends the shopinfo rows and stores totalnum. It then shows the list, the
- * no-data view or the error view. The adapter already wraps shopList, so appended pages only need
+ * Applies one page of RescueFavoritesFragment's shop-list reply. It clears the loaded flag and reads
+ * totalnum and every shopinfo row first; only then does it clear shopList for page 1, append the
+ * rows and store totalnum, so a reply that fails to parse leaves the list and total as they were.
+ * It then shows the list, the no-data view or the error view. The adapter already wraps shopList,
+ * so appended pages only need
  * notifyDataSetChanged, while page 1 also passes the list through setItems.
  */
 package com.belbenex.yojagr.ui;
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RescueFavoritesCallback extends RequestCallback {
 	final RescueFavoritesFragment fragment;
@@ -33,26 +38,19 @@
 		// Cleared first so that a parse failure still re-enables refresh and retry.
 		this.fragment.loaded = false;
 		try {
-			// Page 1 clears even if the response then fails to parse or is not ok, leaving the
-			// list empty.
-			if (this.page == 1) {
-				this.fragment.shopList.clear();
-			}
 			JSONObject object = new JSONObject(response.result);
 			if ("ok".equals((String) object.get("status"))) {
 				JSONArray jsonlist = (JSONArray) object.get("shopinfo");
-				// onLoadMore and showList compare the list size against totalCount. A reply
-				// missing totalnum throws before any row is added.
-				this.fragment.totalCount = object.getInt("totalnum");
-				for (int i = 0; i < jsonlist.length(); i++) {
-					JSONObject shop = (JSONObject) jsonlist.get(i);
-					ShopInfo info = new ShopInfo();
-					info.setImage(shop.getString("pic"));
-					info.setId(shop.getLong("id"));
-					info.setName(shop.getString("name"));
-					info.setOrderCount(shop.getString("num"));
-					info.setAddress("商户地址：" + shop.getString("address"));
-					info.setShopType(shop.getString("shoptype"));
+				// The whole page is read before the fragment is touched, so a reply missing
+				// totalnum or any row key leaves shopList and totalCount as they were.
+				int total = object.getInt("totalnum");
+				List<ShopInfo> rows = parseShops(jsonlist);
+				if (this.page == 1) {
+					this.fragment.shopList.clear();
+				}
+				// onLoadMore and showList compare the list size against totalCount.
+				this.fragment.totalCount = total;
+				for (ShopInfo info : rows) {
 					this.fragment.shopList.add(info);
 				}
 				fragment.showContent(this.fragment.listView);
@@ -75,15 +73,42 @@
 				}
 				this.fragment.shopAdapter.notifyDataSetChanged();
 			} else {
-				// A non-ok status uses the inherited empty view, not this fragment's own
-				// showEmpty().
+				// Page 1 still clears on a non-ok status, leaving the list empty. A non-ok
+				// status uses the inherited empty view, not this fragment's own showEmpty().
+				if (this.page == 1) {
+					this.fragment.shopList.clear();
+				}
 				this.fragment.showEmpty(this.fragment.listView);
 			}
 		} catch (JSONException e) {
-			// A missing key mid-loop leaves the earlier items of this page in the list.
+			// Nothing from a malformed reply reaches shopList, so the rows already loaded and
+			// totalCount stay as they were.
 			e.printStackTrace();
 			this.fragment.showError(this.fragment.listView);
 		}
+	}
+
+	/**
+	 * Reads every row of one shopinfo array. Throws on the first row with a missing key, before
+	 * any row of the page reaches the fragment.
+	 */
+	private List<ShopInfo> parseShops(JSONArray jsonlist) throws JSONException {
+		List<ShopInfo> rows = new ArrayList<ShopInfo>(jsonlist.length());
+		for (int i = 0; i < jsonlist.length(); i++) {
+			rows.add(parseShop((JSONObject) jsonlist.get(i)));
+		}
+		return rows;
+	}
+
+	private ShopInfo parseShop(JSONObject shop) throws JSONException {
+		ShopInfo info = new ShopInfo();
+		info.setImage(shop.getString("pic"));
+		info.setId(shop.getLong("id"));
+		info.setName(shop.getString("name"));
+		info.setOrderCount(shop.getString("num"));
+		info.setAddress("商户地址：" + shop.getString("address"));
+		info.setShopType(shop.getString("shoptype"));
+		return info;
 	}
 
 	@Override
